The eraser popup writes every tab tap and slider move straight into the MiuiDeleteProp it was given, and the only way to close it is dismiss, which keeps those changes and tells the confirm listener. A host that wants to back out of the popup cannot do so. Please give callers a discardAndDismiss() method on the popup that closes it, leaves the delete type and the exact radius as they were before the user's changes, shows those values again on the controls, and does not call the confirm listener. Plain dismiss must keep working as it does today.

The popup has no notion of backing out. Both tab handlers set isChange and then call setDeleteType on the live deleteProp, and onProgressChanged does the same with setDeleteRadius. By the time anyone closes the window, the caller's object already carries the new values. The dismiss method only decides whether confirmListener hears about it. So a close that means "never mind" and a close that means "keep this" are the same thing, and the earlier values are gone because nothing holds on to them.

Take a MiuiDeleteProp with type POINT and radius 12.7. The user taps the stroke tab and drags the slider to 20. Under the present lines deleteProp now says LINE and 20, the label reads 20, isChange is true, and dismiss calls onConfirmCircleClick. With discardAndDismiss the same sequence ends with POINT and 12.7 in deleteProp, the pixel tab highlighted, 12 on the label, and no call to the listener. If the host calls dismiss instead, it still gets LINE, 20 and the callback.

One alternative is to buffer the user's choices and write them to deleteProp only on dismiss. That would make discarding trivial, but it changes when the object is updated. The class comment says outright that edits go straight into the given object, and a host may rely on that while the popup is open. I prefer to keep the live writes and remember what they overwrite, so existing callers see no difference in the object they handed in.

The next question is when to take the remembered values. Doing it in setDeleteProp looks natural, but it would read from the argument immediately, and that setter accepts anything today, including null, without touching it. Doing it in initView ties it to view building, and whether a popup is reused without building its views again still has to be checked. Taking the values just before the first change avoids both: deleteProp must be usable at that moment anyway, because the very next statement writes to it.

So I put the flag and the capture into one small helper, markChanged, and call it from the three places that now set isChange directly. The order matters: it has to run before setDeleteType or setDeleteRadius, or it would store the new value as the old one. All three places already set the flag first, so replacing that statement in position gives the right order. Later changes in the same session find hasStartSettings true and leave the stored values alone, so a long drag does not move the starting point.

The stored radius has to be the float itself. The slider and label work on a truncated int, which is why 12.7 shows as 12. If I restored only by moving the slider back, the popup would look right while the radius came back as 12 and not 12.7. The user would have discarded everything and still ended up with a slightly different eraser.

Moving the slider back also has a side effect. Its listener is attached by then, and it reacts to every progress change whether or not the user caused it, so setProgress probably lands in onProgressChanged, which writes the whole-number radius and marks the popup changed. I therefore refresh the controls first, write the exact type and radius into deleteProp after that, and clear isChange last. In that order it does not matter whether the slider calls back.

Refreshing the controls is what initView already does when it loads the opening values: pick the tab from the type, cut the radius to an int, set the slider and the label. I move that into showSettings, taking the type and radius as arguments, and use it for both opening and discarding. It cannot read deleteProp itself while restoring, because deleteProp still holds the unwanted values then. The two tabs become fields so the highlight can be set after initView has returned. In initView the tab highlight now comes after the slider limits are set, which should not matter, since the two controls are separate.

Starting values outside the slider limits come back properly too. With a radius of 40 the label shows 40 on opening even though the slider maximum is 32. If the user drags to 10 and then discards, deleteProp gets 40 again and the label says 40, just as it did on opening. Copying the value from the slider would have left at most 32.

The remembered values must not outlive the session they belong to. An ordinary dismiss accepts the changes, so it clears hasStartSettings; a later discard then cannot undo something the listener has already been told about. setDeleteProp clears it as well, because the stored type and radius describe the previous object and must not be written into a new one. I leave isChange alone in dismiss, so the rule for notifying the listener is unchanged there.

For callers this is purely additive. The toolbox view hands over its current eraser pen, registers a confirm listener and calls dismiss, and all of that behaves as before. The signatures of handleTabClick and handleLineTabClick stay the same for the tab click listeners. Discarding with no change made simply closes the window, since there is nothing to restore and isChange is cleared before dismiss runs.

A test should start at POINT and 12.7, switch to the stroke tab, move the slider through a couple of values, discard, and check for POINT, exactly 12.7, a label of 12 and zero listener calls. A second should make the same changes, call dismiss, and expect the new values with one call. A third should dismiss with changes and discard afterwards, expecting the accepted values to stay. A last one should make a change, pass a different MiuiDeleteProp to setDeleteProp, discard, and find the second object untouched.

@@ -1,7 +1,9 @@
 /*
  * Eraser settings popup that switches between point and line erasing and sets the eraser radius
  * from 4 to 32. Edits are written straight into the MiuiDeleteProp given by setDeleteProp, and
- * dismissing tells the confirm listener only if something changed. Because isReviceDataUpdateUi
+ * dismissing tells the confirm listener only if something changed. discardAndDismiss closes the
+ * popup, puts back the delete type and radius from before the edits, and does not tell the
+ * listener. Because isReviceDataUpdateUi
  * returns true, the constructor inflates the layout but does not build the views. Callers must
  * call setDeleteProp and then initUi, since initView reads deleteProp.
  */
@@ -39,7 +41,18 @@
 
     private boolean isChange;
 
+    private FilterSortView.TabView pixelTab;
+
+    private FilterSortView.TabView strokeTab;
+
     private MiuiDeleteProp deleteProp;
+
+    /** True while startType and startRadius hold the values from before the first edit. */
+    private boolean hasStartSettings;
+
+    private DeleteType startType;
+
+    private float startRadius;
 
     private OnEraserSettingConfirmListener confirmListener;
 
@@ -51,6 +64,8 @@
 
     public void setDeleteProp(MiuiDeleteProp deleteProp) {
         this.deleteProp = deleteProp;
+        // The remembered values belong to the previous prop and must not reach this one.
+        hasStartSettings = false;
     }
 
     public void setConfirmListener(OnEraserSettingConfirmListener listener) {
@@ -69,14 +84,14 @@
 
     /** The pixel tab: the eraser rubs out the points it passes over. */
     public static void handleTabClick(EraserPopupWindow popup, FilterSortView.TabView tab, View v) {
-        popup.isChange = true;
+        popup.markChanged();
         popup.deleteProp.setDeleteType(DeleteType.POINT);
         popup.filterSortView.setFilteredTab(tab);
     }
 
     /** The stroke tab: the eraser removes whole lines. */
     public static void handleLineTabClick(EraserPopupWindow popup, FilterSortView.TabView tab, View v) {
-        popup.isChange = true;
+        popup.markChanged();
         popup.deleteProp.setDeleteType(DeleteType.LINE);
         popup.filterSortView.setFilteredTab(tab);
     }
@@ -87,21 +102,15 @@
         filterSortView = mContentView.findViewById(R.id.filterSortView);
         seekbarEraser = mContentView.findViewById(R.id.seekbar_eraser);
         mEraserSize = mContentView.findViewById(R.id.tv_eraser_size_num);
-        FilterSortView.TabView pixelTab = filterSortView.addTab(mContentView.getContext().getString(R.string.creation_eraser_pixel));
+        pixelTab = filterSortView.addTab(mContentView.getContext().getString(R.string.creation_eraser_pixel));
         pixelTab.setFilterHoverListener(null);
         pixelTab.setOnClickListener(new TabClickListener(this, pixelTab));
-        FilterSortView.TabView strokeTab = filterSortView.addTab(mContentView.getContext().getString(R.string.creation_eraser_stroke));
+        strokeTab = filterSortView.addTab(mContentView.getContext().getString(R.string.creation_eraser_stroke));
         strokeTab.setFilterHoverListener(null);
         strokeTab.setOnClickListener(new TabClickListener2(this, strokeTab));
-        // The starting highlight follows the current delete type; any type other than LINE shows
-        // the pixel tab.
-        filterSortView.setFilteredTab(deleteProp.getDeleteType() == DeleteType.LINE ? strokeTab : pixelTab);
         seekbarEraser.setMin(4);
         seekbarEraser.setMax(32);
-        // The radius is cut to an int for the slider and the label, so 12.7 shows as 12.
-        int value = (int) deleteProp.getDeleteRadius();
-        seekbarEraser.setProgress(value);
-        mEraserSize.setText(String.valueOf(value));
+        showSettings(deleteProp.getDeleteType(), deleteProp.getDeleteRadius());
         Log.d(TAG, "getDeleteRadius" + deleteProp.getDeleteRadius());
         seekbarEraser.updateCurrentBackground(0);
         // The listener is attached after the first setProgress, so loading the current radius does
@@ -111,7 +120,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every progress change, from the user or not, marks the popup changed and writes
                 // the new radius into deleteProp at once.
-                EraserPopupWindow.this.isChange = true;
+                EraserPopupWindow.this.markChanged();
                 EraserPopupWindow.this.deleteProp.setDeleteRadius(progress);
                 EraserPopupWindow.this.mEraserSize.setText(String.valueOf(progress));
             }
@@ -131,11 +140,49 @@
     @Override
     public void dismiss() {
         // deleteProp already holds the edits. The listener is told only when at least one tab or
-        // slider change happened.
+        // slider change happened and was not discarded.
         super.dismiss();
+        // The edits are accepted now, so a later discard must not undo them.
+        hasStartSettings = false;
         if (confirmListener != null && isChange) {
             confirmListener.onConfirmCircleClick();
         }
+    }
+
+    /**
+     * Closes the popup and drops the edits made since it was opened: deleteProp gets back its
+     * earlier delete type and exact radius, and the confirm listener is not told.
+     */
+    public void discardAndDismiss() {
+        if (hasStartSettings) {
+            // Moving the slider can reach onProgressChanged, which writes a whole-number radius,
+            // so the exact values are written after the views are refreshed.
+            showSettings(startType, startRadius);
+            deleteProp.setDeleteType(startType);
+            deleteProp.setDeleteRadius(startRadius);
+        }
+        isChange = false;
+        dismiss();
+    }
+
+    /** Marks the popup changed. Call it before writing an edit, so the old values are kept. */
+    private void markChanged() {
+        isChange = true;
+        if (!hasStartSettings) {
+            startType = deleteProp.getDeleteType();
+            startRadius = deleteProp.getDeleteRadius();
+            hasStartSettings = true;
+        }
+    }
+
+    /** Shows the given delete type and radius on the tabs, the slider and the size label. */
+    private void showSettings(DeleteType type, float radius) {
+        // Any type other than LINE shows the pixel tab.
+        filterSortView.setFilteredTab(type == DeleteType.LINE ? strokeTab : pixelTab);
+        // The radius is cut to an int for the slider and the label, so 12.7 shows as 12.
+        int value = (int) radius;
+        seekbarEraser.setProgress(value);
+        mEraserSize.setText(String.valueOf(value));
     }
 
     @Override
